On the recharge screen, tapping the pay button before choosing a package does nothing at all, with no hint that a package has to be picked first. There is also nothing stopping a second order. Once the order request has gone out, a later tap that the fast-click filter no longer drops sends another request with a fresh id, so the user may end up with two orders. The pay button should tell the user to pick a package when none is chosen. It should also refuse a new order, with a short notice, until the current order settles or the wait is cancelled.

Today the goPayBtn branch first checks isAgree and shows a toast if the terms are not accepted. It then wraps the whole order flow in `if (ruckComblModel != null)`. When no package has been selected, that condition is false, the branch falls through to `break`, and the user sees nothing. The field's own doc comment says as much: while it is null the pay button sends nothing. From the user's side this looks like a dead button. The agreement check right above it shows that this screen already explains refusals with a toast, so the silent case stands out.

The second gap is about repeated orders. The only guard on the pay button is ClickUtils.isFastDoubleClick(), which drops taps that come too quickly after one another. The order request is asynchronous, though. Between the tap and the callback that builds the PayReq and calls startQuery, the network round trip can easily outlast whatever window ClickUtils uses. A second tap in that gap passes every check. It generates a new `UUID.randomUUID()` and sends another resourceRecharge request, and because the uuid differs, the server has no way to treat it as the same order. The same thing can happen later: if the user comes back from WeChat while polling runs, startQuery replaces the query manager's model and listener with the new order id, and the earlier order is no longer watched.

What I want is one notion of "an order is in progress", held in a boolean field on the activity. It becomes true right after the uuid is generated, just before the request goes out. It goes back to false on every path where the order stops being pending. Those paths are the server reporting failure (the `toast(status.msg)` branch), the reply lacking prePayId or nonceStr (the "返回订单数据有误" branch), the dialog's onCancel, onPayFail, onPaySuccess, and the CANCEL_PAY event. Each of those already dismisses the dialog and calls stopQuery, or has just shown an error toast, so resetting the flag next to them keeps the state tied to code that already marks the end of an order.

I considered alternatives. Reusing the uuid across taps would let the server deduplicate, but it changes what the server receives for a given tap, and the server may rely on that value being fresh. Disabling the pay button view would need a reference to it, and I would have to re-enable it on every exit path anyway, so it adds a view lookup without saving any of the resets. A plain flag checked in onClick keeps to what the file already does and leaves the request parameters untouched.

Order of checks matters. Agreement stays first, as the existing comment promises. Next comes the missing package, with the toast "请选择充值套餐". Then the in-progress check, with the toast "订单处理中，请稍后". The existing `if (ruckComblModel != null)` stays as it is. After the early return it is always true, but leaving it avoids re-indenting the whole request block for no behavioural gain. The doc comment on ruckComblModel has to change, because the button no longer "sends nothing" silently; it now asks the user to pick a package.

Some edge cases need thought. If sendReq fails to open WeChat, polling still starts and the flag stays true. The user can still cancel the wait dialog, which resets it, so the screen never locks for good. The query manager probably reports a timeout through onPayFail, and that path resets the flag too; this still needs checking in PayQueryManager. onPaySuccess calls finish(), so resetting there hardly matters, but I keep it so every terminal path reads the same. The callbacks call toast and touch dialogs, so they almost certainly run on the main thread, as onClick does, and a plain non-volatile boolean is enough.

Here are two examples. A user opens the screen, leaves the terms accepted (isAgree starts true) and taps pay without touching the list. Today ruckComblModel is null and nothing happens. With the change the toast "请选择充值套餐" appears and no request is sent. In the second case the user picks a package and taps pay, then taps again while the order request is still outstanding, after the fast-click window has passed. Today the second tap generates another uuid and calls resourceRecharge a second time. With the change the flag is already true, the toast "订单处理中，请稍后" appears, and exactly one request goes out.

Tab switching, the agreement row, the terms link and the package loading in initViews are untouched. Callers only start the activity, with or without the index extra, and nothing they pass or get back changes. The request arguments, the PayReq fields and the UPADTE_ACCOUNT post on success stay as they are.

A test should pin down several things. A pay tap with no selection sends no request and shows the selection toast. A second tap while the first request is pending sends nothing. After a failed request, a rejected reply, onPayFail, a dialog cancel or a CANCEL_PAY message, a new tap does send a fresh request. The agreement refusal must still win over both new checks when isAgree is false.

@@ -64,7 +64,7 @@
     private RechargeAdapter adapter;
     /**
      * Package last chosen in the adapter. It stays null until a selection is made, and while it is
-     * null the pay button sends nothing.
+     * null the pay button sends nothing and asks the user to pick a package instead.
      */
     private RuckComblModel ruckComblModel;
     /**
@@ -72,6 +72,12 @@
      * onDestroy null-checks it.
      */
     private PayQueryManager payQueryManager;
+    /**
+     * True from the moment an order request is sent until that order settles: the request fails,
+     * the reply is rejected, or polling ends through success, failure, cancelling the wait dialog
+     * or a CANCEL_PAY event. While it is true the pay button sends no further order request.
+     */
+    private boolean isPaying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,11 +210,24 @@
                     toast("请阅读充值说明并确认同意");
                     return;
                 }
+                // Without a package there is nothing to order, so the user is told to pick one
+                // instead of the tap doing nothing.
+                if (ruckComblModel == null) {
+                    toast("请选择充值套餐");
+                    return;
+                }
+                // An order that is still being created or polled blocks a second one, even when
+                // the taps are too far apart for ClickUtils to drop.
+                if (isPaying) {
+                    toast("订单处理中，请稍后");
+                    return;
+                }
                 if (ruckComblModel != null) {
                     XLog.d("select pos:" + ruckComblModel.price);
                     // A new random UUID is generated for each tap and sent along with the package
                     // id and price.
                     String uuid = UUID.randomUUID().toString();
+                    isPaying = true;
                     DataManager.getInstance().resourceRecharge(ruckComblModel.id, 1, ruckComblModel.price, uuid, new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
@@ -235,9 +254,11 @@
                                     WXAPIFactory.createWXAPI(RechargeActivity.this, AppInfoUtils.getWxId(), true).sendReq(request);
                                     startQuery(model.orderId);
                                 } else {
+                                    isPaying = false;
                                     toast("返回订单数据有误");
                                 }
                             } else {
+                                isPaying = false;
                                 toast(status.msg);
                             }
                         }
@@ -262,6 +283,7 @@
                 toast("取消查询");
                 ActivityManager.getInstance().dismissDialog();
                 payQueryManager.stopQuery();
+                isPaying = false;
             }
         });
         payQueryManager.setModel(orderId);
@@ -275,6 +297,7 @@
                 toast("支付成功");
                 ActivityManager.getInstance().dismissDialog();
                 payQueryManager.stopQuery();
+                isPaying = false;
                 // Posts UPADTE_ACCOUNT so subscribers can refresh account data before this screen
                 // finishes.
                 EventBus.getDefault().post(new BaseMessage(MessageType.UPADTE_ACCOUNT));
@@ -285,6 +308,7 @@
             public void onPayFail(String orderId, int errCode, String msg) {
                 ActivityManager.getInstance().dismissDialog();
                 payQueryManager.stopQuery();
+                isPaying = false;
                 toast(msg);
             }
         });
@@ -300,6 +324,7 @@
             toast("支付取消");
             ActivityManager.getInstance().dismissDialog();
             payQueryManager.stopQuery();
+            isPaying = false;
         }
     }
 
